The port service can list every port of a site, but nothing says how much of the pool is left. To learn how many ports a site has, how many are bound to services, how many are disabled and which values are still free, a client must fetch every port and count them itself. That is wasteful for large ranges and easy to get wrong. The service should give a per-site summary with those counts, plus the free values collapsed into readable ranges in the same "start-end" form that range creation already logs.

Today the only read path is `list`. It asks `portDao.list(paramMap)` for the matching ports and turns each one into a `PortDto` through `buildShowDto`, one entry per port, inside a `JSONArray`. That answers "which ports exist and what state is each in". It does not answer "how much of this site's pool can still be handed out", which is the question anyone allocating a port actually has. Since `save` creates ports as whole ranges, a single site can easily hold hundreds or thousands of rows. The client then has to pull all of them, work out which are free, and compress the result before it can show anything useful.

The data needed for a summary is already on every `PortEntity` that `list` reads. `getSite()` gives the owning site with its id and name, `isUsed()` tells whether a sub-service holds the port, `getEnabled()` gives the enabled flag, and `getPortValue()` gives the number. So the summary needs no new DAO query. It can be a second pass over the same `portDao.list(paramMap)` result, with the same filter map semantics as `list`, and each result reduced into one object per site.

I am adding a new public read method next to `list`, shaped like it. It is not transactional, it takes the same `Map<String, Object>`, it returns `RespJsonFactory.buildOK` with a `JSONArray`, and it wraps any failure in an `APIException` whose text ends with the cause's message, using "端口统计异常" in the same way `list` uses "端口查询异常". Existing callers are untouched. The controller calls `list`, `save`, `enable` and `remove` with the same arguments as before, and all four keep their exact bodies. Exposing the summary over HTTP needs a controller mapping, which is work for the controller and not part of this file.

I considered folding the counts into `list` itself, for example by returning an object with both the DTO array and the totals. That would change the shape of the body that `list` returns today, and every consumer of the existing endpoint would break. I also looked at the unused `showDetail` parameter of `buildShowDto` as a hook. It works per port, though, and the need here is per site, so it is the wrong level. A separate method keeps `list` byte-for-byte compatible.

For the per-site objects I use fastjson's `JSONObject`, which belongs to the library the file already uses for `JSONArray`. The keys are `siteId` and `siteName`, matching the names `PortDto` uses for the same values, then `total`, `used`, `disabled` and `free` as integers, and finally `freeRanges`. The objects are keyed by site id in a `LinkedHashMap`, so sites come out in the order their first port appears in the DAO result and not in hash order. A second `LinkedHashMap` keyed the same way collects each site's free port values until the end. That lets the range compression run once per site instead of once per port.

The counting has to be careful about what "free" means. A port can be handed out only if it is enabled and not used, so `free` counts ports where both hold. `used` counts every port with `isUsed()` true, and `disabled` counts every port whose enabled flag is not true, each independently. `portCheck.checkDisable` probably refuses to disable a used port, but the summary should not rest on that, so a port that is somehow both used and disabled is counted in both columns and not in `free`. For the flag I compare with `Boolean.TRUE.equals(port.getEnabled())`. That works whether the getter returns a primitive or a boxed value, and it treats a null flag as disabled rather than throwing.

The free values become ranges in a small private helper. It copies the list, sorts it with `Collections.sort`, then walks it and extends the current run while the next value is at most one above the current end. A run of one value is written as just that value, and a longer run as "start-end", the same text `save` builds with `startPort + "-" + endPort` for its operation log. Because the comparison is "at most end + 1", a duplicate value, equal to the end, is absorbed into the run rather than starting a new one. Duplicates should not occur for one site, but the helper should not emit "8001" twice if they do. Sorting a copy keeps the helper independent of whatever order the DAO returns.

Here is an example. Say a site "s1" named "edge" holds 8000 used and enabled, 8001 and 8002 enabled and unused, 8003 disabled and unused, and 8005 enabled and unused. Today `list` returns five `PortDto` entries and the client has to count. With the new method the result is one object: siteId "s1", siteName "edge", total 5, used 1, disabled 1, free 3, freeRanges ["8001-8002", "8005"]. The disabled 8003 splits the free run. That is correct, because 8003 cannot be handed out.

A second example is a filter map that matches ports from two sites, "s1" then "s2", where "s2" has only 9000 and 9001, both used. The result has two objects in that order. The "s2" entry has total 2, used 2, disabled 0, free 0, and an empty freeRanges array, not a missing key. The list of free values is created when the site is first seen, so every site present in the result gets a freeRanges entry even if it is empty. A filter that matches no ports gives an empty array, just as `list` gives an empty array in that case.

The counts are updated with `getIntValue` and `put` on the `JSONObject`. That keeps the per-site state in one object and avoids a parallel counter class that would exist only for this method. The initial object sets all four counters to 0 explicitly, so a count that never rises still appears as 0 in the output instead of being absent.

Placement follows the file's layout. The new public method sits right after `list`, since it is its read-only sibling. The helpers that build and update a site's summary go after `buildShowDto`, next to the other code that shapes display output. The range helper goes at the end, near `buildPorts`, which is the code that thinks in ranges. The file header says what the service manages, so it needs a clause about per-site summaries. The imports gain `JSONObject`, `Collections` and `LinkedHashMap`. Nothing else in the header becomes false, because the write methods and their validation and transaction behaviour are unchanged.

A test should pin down several things. The counts must be right when used, disabled and free overlap, including the used-and-disabled case. Site order must follow first appearance in the DAO result. An unsorted input such as 8005, 8001, 8002 must still give ["8001-8002", "8005"]. A single free value must appear without a dash, a site with no free ports must get an empty array, and a DAO exception must surface as an `APIException` whose message starts with "端口统计异常:" and ends with the cause's text.

@@ -1,6 +1,7 @@
 /*
  * Manages a site's port pool: ports are created as a contiguous range, enabled or disabled as a
- * set, removed as a set, and listed with their usage and owning service. Each write first
+ * set, removed as a set, listed with their usage and owning service, and summarised per site as
+ * counts with the free values collapsed into ranges. Each write first
  * validates through portCheck and, on error, returns the check's status and message without
  * writing. Otherwise it changes the rows and records one operation log entry for the whole batch.
  * Writes are transactional on APIException, and each public method wraps any failure in one with
@@ -9,6 +10,7 @@
 package com.jalderia.upm.service;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.jalderia.upm.check.CheckResult;
 import com.jalderia.upm.check.PortCheck;
 import com.jalderia.upm.dto.PortDto;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,43 @@
         } catch (Exception e) {
             this.logger.error("端口查询异常", e);
             throw new APIException("端口查询异常:" + e.getMessage());
+        }
+    }
+    
+    /**
+     * Summarises the ports matching the filter map per site: how many there are, how many are
+     * used, disabled and free, and the free values collapsed into ranges such as "8000-8002".
+     * Sites appear in the order their first port is listed. Any failure becomes an APIException
+     * whose text ends with the cause's message.
+     */
+    public RespJson summary(Map<String, Object> paramMap) throws APIException {
+        try {
+            Map<String, JSONObject> summaries = new LinkedHashMap<String, JSONObject>();
+            Map<String, List<Integer>> freeValues = new LinkedHashMap<String, List<Integer>>();
+            List<PortEntity> ports = this.portDao.list(paramMap);
+            
+            for (PortEntity port : ports) {
+                SiteEntity site = port.getSite();
+                JSONObject summary = summaries.get(site.getId());
+                if (summary == null) {
+                    summary = this.buildSummary(site);
+                    summaries.put(site.getId(), summary);
+                    freeValues.put(site.getId(), new ArrayList<Integer>());
+                }
+                this.countPort(summary, port, freeValues.get(site.getId()));
+            }
+            
+            JSONArray results = new JSONArray();
+            for (Map.Entry<String, JSONObject> entry : summaries.entrySet()) {
+                JSONObject summary = entry.getValue();
+                summary.put("freeRanges", this.toRanges(freeValues.get(entry.getKey())));
+                results.add(summary);
+            }
+            
+            return RespJsonFactory.buildOK(results);
+        } catch (Exception e) {
+            this.logger.error("端口统计异常", e);
+            throw new APIException("端口统计异常:" + e.getMessage());
         }
     }
     
@@ -187,6 +228,41 @@
     }
     
     /**
+     * Starts a site's summary with every count at zero.
+     */
+    private JSONObject buildSummary(SiteEntity site) {
+        JSONObject summary = new JSONObject();
+        summary.put("siteId", site.getId());
+        summary.put("siteName", site.getName());
+        summary.put("total", 0);
+        summary.put("used", 0);
+        summary.put("disabled", 0);
+        summary.put("free", 0);
+        return summary;
+    }
+    
+    /**
+     * Adds one port to its site's summary. Used and disabled are counted independently; a port is
+     * free only when it is enabled and not used, and then its value is collected for the ranges.
+     */
+    private void countPort(JSONObject summary, PortEntity port, List<Integer> freeValues) {
+        boolean enabled = Boolean.TRUE.equals(port.getEnabled());
+        boolean used = port.isUsed();
+        
+        summary.put("total", summary.getIntValue("total") + 1);
+        if (used) {
+            summary.put("used", summary.getIntValue("used") + 1);
+        }
+        if (!enabled) {
+            summary.put("disabled", summary.getIntValue("disabled") + 1);
+        }
+        if (enabled && !used) {
+            summary.put("free", summary.getIntValue("free") + 1);
+            freeValues.add(port.getPortValue());
+        }
+    }
+    
+    /**
      * Builds entities for every value from startPort to endPort inclusive. For example, 8000 to
      * 8002 gives three ports: 8000, 8001 and 8002. Each port gets its own unique id, starts
      * enabled and unused, and belongs to the site given by the "site" key.
@@ -219,4 +295,34 @@
         
         return ports;
     }
+    
+    /**
+     * Collapses port values into sorted ranges in the same "start-end" form used when a range is
+     * created. For example 8005, 8001 and 8002 give "8001-8002" and "8005"; a lone value is
+     * written without a dash, and repeated values fall into the same range.
+     */
+    private JSONArray toRanges(List<Integer> values) {
+        JSONArray ranges = new JSONArray();
+        List<Integer> sorted = new ArrayList<Integer>(values);
+        Collections.sort(sorted);
+        
+        int i = 0;
+        while (i < sorted.size()) {
+            int start = sorted.get(i);
+            int end = start;
+            i++;
+            while (i < sorted.size() && sorted.get(i) <= end + 1) {
+                end = sorted.get(i);
+                i++;
+            }
+            
+            if (start == end) {
+                ranges.add(String.valueOf(start));
+            } else {
+                ranges.add(start + "-" + end);
+            }
+        }
+        
+        return ranges;
+    }
 }
